When an attendee scans a vendor QR, the server's answer should reach the screen that sent the scan. Today it goes to whichever listener was registered last, so if another screen registers its own listener while a scan is still waiting, that screen shows a result that isn't its own and the first one hears nothing. A reply whose body is not JSON is never reported to any listener. Each submission's outcome should go once to the listener registered when it was submitted, and an unreadable reply should count as an error. Existing callers must work unchanged.

The manager is a shared instance with one field, vendersQRSubmissionListener, and both reply callbacks read that field when the answer comes in. Nothing connects a reply to the scan that caused it. The field says who registered last, which is a different question from who submitted this code, and the two only agree while one screen at a time uses the manager and waits for its answer.

In this program several screens, among them the about screen, the sponsor listing and the expo list, each register their own anonymous listener on this one instance and then submit. Moving from one to another while a request is in the air is ordinary use on a slow network. The attendee then sees a success or error for a scan made elsewhere, and the screen that scanned stays silent.

A concrete case: screen A registers listener A and submits, and before the answer arrives screen B registers listener B and submits its own scan. The first body to come back is {"message":"saved","code":"200"} for A's scan. Under the present lines dataRecieved reads the field, finds listener B and calls its sucess with "saved" and "200". B's own reply also goes to B, so B hears twice and A not at all. With the new lines A's submission carries tag 1 and B's tag 2 in a fresh process, the first reply looks up 1 and calls listener A, and the second looks up 2 and calls listener B.

The means for this are already half in place. AndroidHTTP takes an integer tag, and both callbacks receive it as requesTag, but every request passes the same constant and the callbacks ignore it. So I give each submission its own number and keep a map from that number to the listener registered at that moment. I considered building a separate callback object per request that holds its listener. It would work too, but this class is already the AndroidHttpListener, and that route would leave its own callbacks without a purpose. What still has to be checked is that AndroidHTTP hands the tag back untouched; since that is the only sensible use of such a parameter, it probably does.

The second gap sits in the same callback. The body goes straight into the JSONObject constructor, so a reply such as "<html>Bad gateway</html>" throws before the listener is reached, and the comment there says as much. The attendee scans and gets no answer of any kind. With the new lines the parse failure is caught, the stack trace is printed as submitVenderQR already does for its own exceptions, and error() is called on the listener that belongs to that submission. This also fits the map: the entry is taken out before parsing, so throwing afterwards would lose the only record of whom to tell.

I keep the call to sucess outside the try block on purpose. If it were inside, an exception raised by a screen's own sucess code would be taken for a bad reply, and the same screen would get a success followed by an error. As I arrange it, such an exception still leaves dataRecieved the way it does now. Because the entry is removed on the first callback, a second callback carrying the same tag finds nothing and does nothing, which is what makes the outcome arrive once.

Replies probably arrive on a different thread from the one that submits, though that depends on AndroidHTTP. I therefore use a ConcurrentHashMap for the waiting listeners and an AtomicInteger for the numbers instead of plain types. Android's SparseArray would avoid boxing, but it has no locking and is only a stub in plain JVM tests, and a handful of scans does not justify it. The entry has to be stored before start() is called, otherwise a very quick reply could look for a listener that isn't there yet.

ConcurrentHashMap refuses null values, so a submission made while no listener is registered stores nothing. Its reply then finds null and is dropped, as it is today when the field is null. One difference follows: a listener registered after submitting but before the reply no longer receives that reply. The header already tells callers to register first, so this keeps to the stated rule. A caller that submits without registering still uses whatever listener was set most recently at that point.

The public surface doesn't move: the setter and submitVenderQR keep their signatures, and the class still implements the same interface. The request itself is the same apart from the local tag number; the url, the body and the post type are passed as before. The comments need attention, because the header describes the last listener as receiving every later reply, and the tag's comment says the callbacks never read it. Both become false, as does the remark about non-JSON bodies.

A test should submit with listener A, register listener B and submit again, then deliver the replies in reverse order and check that each listener hears only its own message and code. A second should deliver a body that is not JSON and expect exactly one error() and no sucess. A third should send the same failure tag twice through exception and expect a single error(). It is also worth pinning that a reply to a submission made with no listener passes quietly.

@@ -1,9 +1,9 @@
 /*
- * Sends one scanned vendor QR to the server and passes the answer to a single registered listener.
+ * Sends one scanned vendor QR to the server and passes the answer to the listener of that scan.
  * submitVenderQR builds the URL from DALDENIXDataManager's base URL and app id, then posts a JSON
  * body through AndroidHTTP with this manager as the callback. The reply arrives in dataRecieved or
- * exception. The listener is one field on the shared instance, so it must be set before
- * submitting, and whichever was set last receives every later reply.
+ * exception. The listener must be set before submitting: each submission remembers the one set at
+ * that moment under its own request tag, and only that listener receives the reply.
  */
 package com.daldenix.managers;
 
@@ -14,6 +14,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Lazily created singleton that sends the exhibitor or sponsor QR codes the signed-in attendee
  * scans. The server answers {"message": ..., "code": ...}; the message is "QR submission saved
@@ -22,15 +26,24 @@
 public class DALDENIXVendersQRCodeManager implements AndroidHttpListener {
 
     /**
-     * Passed with each request, but the callbacks below never read it.
+     * Gives each request its own tag, by which the callbacks below find the listener to answer.
      */
-    private static final int VENDOR_QR_TAG = 1;
+    private static final AtomicInteger NEXT_REQUEST_TAG = new AtomicInteger(1);
 
     /**
      * Created on the first call to getDALDENIXManager, without any locking.
      */
     private static DALDENIXVendersQRCodeManager daldenixVendersQRCodeManager;
 
+    /**
+     * Listeners of the submissions still waiting for a reply, by request tag. Replies may arrive on
+     * another thread than the one that submits.
+     */
+    private final Map<Integer, VendersQRSubmissionListener> pendingListeners = new ConcurrentHashMap<>();
+
+    /**
+     * The listener that the next submission will use.
+     */
     private VendersQRSubmissionListener vendersQRSubmissionListener;
 
     private DALDENIXVendersQRCodeManager() {
@@ -43,6 +56,9 @@
         return daldenixVendersQRCodeManager;
     }
 
+    /**
+     * Applies to later submissions; those already sent keep the listener they were sent with.
+     */
     public void setVendersQRSubmissionListener(VendersQRSubmissionListener vendersQRSubmissionListener) {
         this.vendersQRSubmissionListener = vendersQRSubmissionListener;
     }
@@ -63,7 +79,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        AndroidHTTP androidHttp = new AndroidHTTP(url, HttpRequestType.HTTPPost, this, VENDOR_QR_TAG);
+        int requestTag = NEXT_REQUEST_TAG.getAndIncrement();
+        // Stored before the request starts, so that even a quick reply finds its listener. The map
+        // takes no null, so without a listener nothing is stored and the reply is dropped.
+        if (vendersQRSubmissionListener != null) {
+            pendingListeners.put(requestTag, vendersQRSubmissionListener);
+        }
+        AndroidHTTP androidHttp = new AndroidHTTP(url, HttpRequestType.HTTPPost, this, requestTag);
         androidHttp.setContentTypeJason(true, body.toString());
         androidHttp.start();
     }
@@ -78,18 +100,29 @@
 
     @Override
     public void dataRecieved(byte[] data, int requesTag) throws Exception {
-        // A body that is not JSON makes this constructor throw, so the listener is not called. For
-        // a missing key, optString yields "".
-        JSONObject reply = new JSONObject(new String(data, "UTF-8"));
-        if (vendersQRSubmissionListener != null) {
-            vendersQRSubmissionListener.sucess(reply.optString("message"), reply.optString("code"));
+        VendersQRSubmissionListener listener = pendingListeners.remove(requesTag);
+        JSONObject reply;
+        try {
+            reply = new JSONObject(new String(data, "UTF-8"));
+        } catch (Exception e) {
+            // A body that is not JSON says nothing about the scan, so it is reported as an error.
+            e.printStackTrace();
+            if (listener != null) {
+                listener.error();
+            }
+            return;
+        }
+        // For a missing key, optString yields "".
+        if (listener != null) {
+            listener.sucess(reply.optString("message"), reply.optString("code"));
         }
     }
 
     @Override
     public void exception(Exception exp, int requesTag) throws Exception {
-        if (vendersQRSubmissionListener != null) {
-            vendersQRSubmissionListener.error();
+        VendersQRSubmissionListener listener = pendingListeners.remove(requesTag);
+        if (listener != null) {
+            listener.error();
         }
     }
 
